Signing in with WeChat and loading the profile does more work on every call than the result needs. authorize reads the stored refresh-token expiry even when refresh tokens are switched off, and getUserInfo reads both access tokens even when no openid is stored and the call will fail with 40002 regardless. Parsing the token and profile responses also allocates and looks up more than necessary, for example building a map that an empty or malformed reply throws away. These paths run on every login and profile refresh, so they should be lean. Every result, code and map must stay exactly as it is today.

These paths run on every sign-in and every profile refresh, so even small waste repeats. Today authorize always calls OauthHelper.isRefreshTokenNotExpired for WEIXIN, and for WEIXIN_CIRCLE whenever the first is false, before it looks at mRefreshTokenAvailable. That flag sits last in the condition. When a host app has switched refresh tokens off, the handler still pulls one or two expiry values out of storage and then ignores them. These helpers most likely read from preferences on the calling thread, so it is better not to touch them when the answer is already known.

The fix is to make mRefreshTokenAvailable the first operand of a single short-circuit expression. The two expiry checks follow as an OR. Java's || skips the circle check when the WEIXIN check is true, which is exactly what the old !isWxTok guard did. With the flag true, the same calls happen in the same order and give the same decision. With the flag false, no expiry is read and the code goes straight to the SendAuth.Req branch, as before. The token lookup inside the branch keeps its WEIXIN-first, circle-fallback order. The comment on mRefreshTokenAvailable should then say that nothing stored is consulted when it is false.

getUserInfo has the same shape of waste. It reads the openid with a fallback, then reads the access token with a fallback, and only then tests TextUtils.isEmpty(uid) || TextUtils.isEmpty(token). If uid is still empty after its fallback, the outcome is fixed: listener.onComplete(40002, null). The two getAccessToken calls, each building an array whose first element is used, change nothing. I will read the token only when uid is non-empty and leave token null otherwise. The existing condition then reports 40002 through the same call. This rests on getAccessToken having no side effect that anything depends on, which is almost certainly true of a reader but worth checking.

I considered remembering the openid or the token in a field between calls. That brings a coherence problem the handler does not have today. A fresh authorize writes new values through the helper, and a field could keep a stale one. Skipping reads whose result cannot matter avoids that risk, so I stay with short-circuiting.

The result handling in onPostExecute looks up "errcode" even when the map is empty. It then builds the string from the value twice, once for the emptiness check and once for Integer.parseInt. I will start from -1 and only for a non-empty map set 200, look up errcode once, call toString once, and parse it if non-empty. The mapping is unchanged. The empty map from Collections.emptyMap gives -1. A map holding errcode "40003" gives 40003. A profile map without errcode gives 200. The comment just above, about a 40003 response, stays true.

parseUserInfo is the heaviest piece. It allocates a HashMap before it even checks whether json is empty, and returns Collections.emptyMap in that case. A malformed reply also allocates that map and then throws it away in the catch. The fix is to check for empty input first and allocate only once the JSONObject has parsed and the branch is known. The errcode branch stores one entry, so it gets a map sized for that. The profile branch keeps a default-sized HashMap. Its eleven possible entries already fit the default table, so pre-sizing would buy nothing and I do not pretend otherwise.

The nine profile fields are written as separate map.put(key, object.opt(key)) lines. openid is looked up in the JSONObject twice, once for "openid" and again for "uid". I will hold the field names in a static array and loop over it. Then I copy the stored openid value into "uid" from the map instead of asking the JSON object again. opt still returns null for missing fields, so those keys are still present with null values, as the existing comment says. Order does not matter in a HashMap, so callers iterating the map see the same entries.

The privilege handling stays as it is in substance. optJSONArray returns null when the array is absent, the count is zero in that case, and the key is only added when count > 0. Each element still goes through get(i).toString(), so a JSON null element stays the text it is today. I only move the String[] declaration into the branch where it is used. Because both branches of the try now return their own map, the trailing return after the catch goes away. The catch keeps printing the stack trace and returning the empty map.

parseAuthData has a small version of the same redundancy. It copies every top-level key into the Bundle as a string, then reads "openid" back out of the Bundle to write "uid". I will keep the openid value in a local while copying and write that. If the JSON has no openid, the local stays null and "uid" is put as null, just as bundle.getString would have returned null. If the JSON happens to contain its own "uid" key, it is still overwritten afterwards, because the uid write still comes after the loop. REFRESH_TOKEN_EXPIRES is still added as a long, and malformed JSON still leaves the Bundle empty.

Two examples. parseUserInfo("{\"openid\":\"OID\",\"nickname\":\"N\"}") today gives a map with openid "OID", nickname "N", language, city, province, country, headimgurl, unionid and sex all null, uid "OID", and no privilege key, ten entries in all. After the change the loop produces the same ten entries with the same values. openid is read from the JSON once instead of twice. parseUserInfo("{\"errcode\":40003,\"errmsg\":\"bad\"}") gives a map with only errcode "40003", because getString turns the number into text. That stays the same, and onPostExecute turns it into code 40003 both before and after.

For authorize, take a handler with setRefreshTokenAvailable(false) and a stored, unexpired WEIXIN refresh token. Today the OauthHelper.isRefreshTokenNotExpired call for WEIXIN runs and returns true, so the circle check is skipped, the flag then makes the condition false, and a SendAuth.Req is sent. After the change the flag alone makes useRefreshToken false, no expiry is read, and the same request is sent. With the flag true and only a circle token valid, both expiry checks run, as today. The refresh URL is then built from the WEIXIN token if it is non-empty, otherwise from the circle token.

What I do not touch: the URLs, the scope and state strings, the 40002 code, dealOAuth's cancel and error mapping, and loadOauthData's hand-off to mAuthListener. These are protocol or listener contracts, and none of them costs anything that matters. The constructor check and the NullPointerException message also stay.

Existing tests that call parseUserInfo with an errcode body, a full profile, a profile without privilege and one with an empty privilege array should pass unchanged. They pin down the current maps. I would add cases that parseUserInfo on an empty string and on malformed text returns an empty map. Another case should check that a profile without openid yields "uid" mapped to null. For parseAuthData, a test should confirm that {"openid":"o","expires_in":7200} gives openid "o", expires_in "7200" and uid "o". A reply without openid should still carry a null uid. The getUserInfo and authorize short-circuits are best checked with a spy on the helper calls, if the test setup allows it. Otherwise the observable outcomes, 40002 and a sent request, are what must stay the same.

One edge deserves a second look: the catch in parseUserInfo. getString on the errcode key can only throw if the key is missing, and has has just confirmed it is there. The loop uses opt, which never throws. So the only realistic JSONException sources are the constructor and jsonArray.get. Both still land in the same catch and return the same empty map.

@@ -64,8 +64,8 @@
 	SocializeListeners.UMAuthListener mAuthListener;
 	
 	/**
-	 * When false, authorize skips stored refresh tokens and always asks the WeChat app for a new
-	 * code.
+	 * When false, authorize reads neither the stored refresh tokens nor their expiry and always
+	 * asks the WeChat app for a new code.
 	 */
 	private boolean mRefreshTokenAvailable = true;
 
@@ -104,11 +104,13 @@
 			this.mAuthListener = listener;
 			this.mAuthListener.onStart(SHARE_MEDIA.WEIXIN);
 
-			boolean isWxTok = OauthHelper.isRefreshTokenNotExpired(activity, SHARE_MEDIA.WEIXIN);
-			// The circle token is checked only when the plain WeChat refresh token is expired or
+			// With refresh tokens switched off the stored expiry times are not read at all. The
+			// circle token is checked only when the plain WeChat refresh token is expired or
 			// absent.
-			boolean isWxCirTok = !isWxTok && OauthHelper.isRefreshTokenNotExpired(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-			if ((isWxTok || isWxCirTok) && mRefreshTokenAvailable  ) {
+			boolean useRefreshToken = mRefreshTokenAvailable
+					&& (OauthHelper.isRefreshTokenNotExpired(activity, SHARE_MEDIA.WEIXIN)
+							|| OauthHelper.isRefreshTokenNotExpired(activity, SHARE_MEDIA.WEIXIN_CIRCLE));
+			if (useRefreshToken) {
 			    String token = OauthHelper.getRefreshToken(activity, SHARE_MEDIA.WEIXIN);
 			    // A stored WEIXIN token wins; the circle token is read only when it is empty.
 			    if(TextUtils.isEmpty(token)){
@@ -188,12 +190,17 @@
 			// {"openid":"o","expires_in":7200} gives openid "o", expires_in "7200", uid "o".
 			// Malformed JSON throws here, leaving the Bundle empty.
 			JSONObject object = new JSONObject(json);
+			String openid = null;
 			Iterator<String> it = object.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				bundle.putString(key, object.optString(key));
-			}
-			bundle.putString("uid", bundle.getString("openid"));
+				String value = object.optString(key);
+				bundle.putString(key, value);
+				if ("openid".equals(key)) {
+					openid = value;
+				}
+			}
+			bundle.putString("uid", openid);
 			bundle.putLong("refresh_token_expires", REFRESH_TOKEN_EXPIRES);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,9 +217,14 @@
         if (TextUtils.isEmpty(uid)) {
             uid = OauthHelper.getUsid(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
-        String token = OauthHelper.getAccessToken(mContext, SHARE_MEDIA.WEIXIN)[0];
-        if (TextUtils.isEmpty(token)) {
-            token = OauthHelper.getAccessToken(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)[0];
+        // Without an openid the call fails with 40002 whatever the token, so the tokens are only
+        // read once an openid is known.
+        String token = null;
+        if (!TextUtils.isEmpty(uid)) {
+            token = OauthHelper.getAccessToken(mContext, SHARE_MEDIA.WEIXIN)[0];
+            if (TextUtils.isEmpty(token)) {
+                token = OauthHelper.getAccessToken(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)[0];
+            }
         }
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
 			Log.e(TAG, "please check had authed...");
@@ -233,12 +245,17 @@
 					super.onPostExecute(result);
 				    // For example a response with errcode 40003 parses to a map holding only that
 				    // key, so code becomes 40003 and the listener gets that map.
-				    Object errcode = result.get("errcode");
-				    int code = result.isEmpty() ? -1 : 200 ;
-				    // With no errcode the call counts as success (200), unless nothing could be read
-				    // (-1). Otherwise the errcode string is parsed as the result code.
-				    if(errcode != null && !TextUtils.isEmpty(errcode.toString())){
-				        code = Integer.parseInt(errcode.toString());
+				    // An empty map means nothing could be read (-1) and is not searched for an errcode.
+				    // Otherwise the call counts as success (200) unless an errcode string is present,
+				    // which is parsed as the result code.
+				    int code = -1;
+				    if (!result.isEmpty()) {
+				        code = 200;
+				        Object errcode = result.get("errcode");
+				        String errcodeText = errcode == null ? null : errcode.toString();
+				        if (!TextUtils.isEmpty(errcodeText)) {
+				            code = Integer.parseInt(errcodeText);
+				        }
 				    }
 					listener.onComplete(code, result);
 				}
@@ -247,9 +264,16 @@
 		}
 	}
 
+	/**
+	 * Profile fields copied from the userinfo response; uid and privilege are filled separately.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"openid", "nickname", "language", "city", "province", "country", "headimgurl",
+			"unionid", "sex"
+	};
+
 	final Map<String, Object> parseUserInfo(String json) {
-           Map<String, Object> map = new HashMap<String, Object>();
-           // No response at all (the request failed) gives an empty map.
+           // No response at all (the request failed) gives an empty map, without allocating one.
            if (TextUtils.isEmpty(json)) {
                return Collections.emptyMap();
            }
@@ -258,40 +282,35 @@
             // 返回错误码时
                if (object.has("errcode")) {
                  Log.e(TAG, String.valueOf(json));
+                   Map<String, Object> errorMap = new HashMap<String, Object>(2);
                    // getString turns a numeric errcode into text, which onPostExecute parses back
                    // into the result code.
-                   map.put("errcode", object.getString("errcode"));
-               } else {
-                   // opt yields null for missing fields, so those keys are still present with null
-                   // values.
-                   map.put("openid", object.opt("openid"));
-                   map.put("nickname", object.opt("nickname"));
-                   map.put("language", object.opt("language"));
-                   map.put("city", object.opt("city"));
-                   map.put("province", object.opt("province"));
-                   map.put("country", object.opt("country"));
-                   map.put("headimgurl", object.opt("headimgurl"));
-                   map.put("unionid", object.opt("unionid"));
-                   map.put("sex", object.opt("sex"));
-                   map.put("uid", object.opt("openid"));
-                   // A missing privilege array counts as an empty one.
-                   JSONArray jsonArray = object.optJSONArray("privilege");
-                   int count = jsonArray == null ? 0 : jsonArray.length();
-                   String[] privilege;
-                   if (count > 0) {
-                       privilege = new String[count];
-                       for (int i = 0; i < count; i ++) {
-                          privilege[i] = jsonArray.get(i).toString();
-                       }
-                       map.put("privilege", privilege);
+                   errorMap.put("errcode", object.getString("errcode"));
+                   return errorMap;
+               }
+               Map<String, Object> map = new HashMap<String, Object>();
+               // opt yields null for missing fields, so those keys are still present with null
+               // values.
+               for (String key : USER_INFO_KEYS) {
+                   map.put(key, object.opt(key));
+               }
+               map.put("uid", map.get("openid"));
+               // A missing privilege array counts as an empty one.
+               JSONArray jsonArray = object.optJSONArray("privilege");
+               int count = jsonArray == null ? 0 : jsonArray.length();
+               if (count > 0) {
+                   String[] privilege = new String[count];
+                   for (int i = 0; i < count; i ++) {
+                      privilege[i] = jsonArray.get(i).toString();
                    }
+                   map.put("privilege", privilege);
                }
+               return map;
            } catch (JSONException e) {
                e.printStackTrace();
                // Malformed JSON gives an empty map, which onPostExecute turns into code -1.
                return Collections.emptyMap();
            }
-           return map;
        }
 
 	private IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
